Let users collapse and expand the sections of the additional materials list. Today a section header is only a title: tapping it does nothing, and every material stays on screen, so a long section has to be scrolled past to reach the next one. Tapping a header should hide or show the materials under it. Headers of non-empty sections should indicate whether they are open, and a collapsed one should give the number of hidden materials. Sections start expanded, and a collapsed section stays collapsed when new data arrives. Hidden rows no longer count among the adapter's current items. Callers should need no changes.

The header row is passive at the moment. `CategoryTypeViewHolder` has a single method, `onBind`, which sets `titleTextView` from the `CategoryType` code and does nothing else. It registers no click listener, so a tap on a header has no effect. `submitList` passes a copy of whatever it receives straight to `ListAdapter`, so every material the caller supplies becomes a row, and a user interested in the second section has to scroll through the whole of the first.

The missing piece is a distinction between what was submitted and what is displayed. Once `super.submitList(list?.toList())` has run, the adapter keeps no list of its own. If I only dropped rows from the displayed list, there would be nothing to restore them from on the next tap. So I keep the full copy in `allItems`, remember the collapsed codes in `collapsedTypes`, and always submit the filtered result.

I define a section by position: it is a header plus the materials that follow it, up to the next header. `Material` items also carry a `type`, and it is tempting to match that against the header's code, but nothing here establishes that the two numbers share a meaning. Position is what the user sees on screen, so it is the safer rule. Materials that come before any header belong to no section and always stay visible.

The state belongs in the adapter, not in its callers. Three preview fragments create this adapter and submit lists to it, and filtering in each of them would repeat the same logic three times. Another option is a collapsed flag on `CategoryType`, which would let the diff see the change, but it would put view state into an entity that the callers supply. Keeping the state here lets the existing `submitList` calls stand as they are.

`ListAdapter` also has a `submitList` overload with a commit callback. If it bypassed the new state, the next tap would bring back rows from an older list. I therefore override it too and let the one-argument version delegate to it. The caller's callback still runs after the list is committed, just behind the header refresh.

That refresh is the least obvious part. `areContentsTheSame` compares headers by their code alone, so collapsing a section leaves its header equal to itself and the diff never asks for a rebind. The same happens when fresh data changes the number of materials in a section that is already collapsed. Calling `notifyItemChanged` from the click handler would cover the first case but not the second, so I refresh the headers in the commit callback, which both paths go through. It costs one small rebind per header, and a list is likely to have only a handful of them.

Take a list with header 1, materials A and B, header 3 and material C. Under the present lines it produces five rows, and a tap on header 1 leaves five rows. Under the new lines `sectionSizes` holds 2 for code 1 and 1 for code 3, and all five rows are shown at first. Tapping header 1 puts 1 into `collapsedTypes`, so the submitted list becomes header 1, header 3 and C, and the first title gains the suffix "(2)". A second tap removes the code again and all five rows return.

Now suppose the caller submits the same data with a material D added after B while section 1 is collapsed. The visible list is again header 1, header 3 and C, so the diff finds nothing to report. `countSections` has already stored 3 for code 1, though, and the commit callback rebinds the header, so its suffix changes to "(3)". Without that callback the title would keep showing the old number.

The header identity rule deserves a check, because `areItemsTheSame` treats any two `CategoryType` items as the same item. Toggling never removes a header, and the shorter of the two lists is a subsequence of the longer one. A minimal diff therefore has to pair the first header with the first, the second with the second, and so on. The rule can stay as it is, and I record the reason beside it.

The header now has two payload codes, `NAME` and a new `SECTION`. Its title text depends on both the code and the collapsed state, so either payload has to redraw the whole header. If a header's code changes in the same update, it can receive the diff's payload as well as the refresh payload. The comment in `getChangePayload` currently promises exactly one, so I correct it. Two payloads lead to a full bind, which is still right for a row this small.

A header with no materials should not pretend to be expandable. It has no entry in `sectionSizes`, so `toggleSection` returns early and the row shows no arrow and no count. If its code was collapsed while it still had materials, the code stays in the set, and the section is collapsed again once materials come back. If two headers carry the same code, they share one state and one total. That seems acceptable, since the code is the only key a header has.

For the indicator I use the platform drawables `arrow_down_float` and `arrow_up_float`, set at the end of the title, so no new resource is needed. Setting compound drawables replaces any that the header layout defines for that view, so the layout still has to be checked for one. A code outside 1 to 6 keeps its null title even when it is collapsed, but it still gets an arrow, which tells the user that the section can be reopened.

The click handler reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`, because a row may be in the middle of removal. It takes the code from the current item and not from a value captured during binding, since a holder can be reused for another header. The collapsed set lives only as long as the adapter instance, so a screen that builds a new adapter starts with every section expanded. I consider that a sensible default.

Tests should pin down the example list: five items after submission, three after header 1 is tapped, and five again in the original order after a second tap. They should also submit the list with D while section 1 is collapsed and expect three rows with the header count at 3. Further cases are a header without materials, whose tap changes nothing, materials ahead of the first header, which stay visible throughout, and a null list, which still empties the adapter. One more should change the caller's list after submission, toggle a section, and confirm that the change does not leak into the rows.

@@ -5,6 +5,9 @@
  * PayloadsHolder listing the changed field codes, and the three-argument onBindViewHolder uses it
  * for a partial rebind. Full binds go through the same bindHolder with a default PayloadsHolder.
  * Clicks on material rows look up the current item and pass its wrapped entity to onItemClick.
+ * Clicks on section headers collapse or expand the section. The adapter keeps the whole submitted
+ * list and hands ListAdapter only the rows that are visible, so the current list and the item
+ * count leave out the materials of collapsed sections.
  */
 package com.zaltador.mrtomato.ui.categories.adapter
 
@@ -54,6 +57,22 @@
      */
     var onItemClick: ((AdditionalMaterialViewEntity) -> Unit)? = null
 
+    /**
+     * Copy of the last submitted list, including the materials that collapsed sections hide.
+     */
+    private var allItems: List<AdditionalMaterialsPresentationViewEntity>? = null
+
+    /**
+     * Number of materials in allItems under each CategoryType code. A section without materials
+     * has no entry. Headers with the same code share one entry.
+     */
+    private val sectionSizes = mutableMapOf<Int, Int>()
+
+    /**
+     * CategoryType codes of the collapsed sections. It is kept when a new list is submitted.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -72,10 +91,64 @@
     }
 
     override fun submitList(list: MutableList<AdditionalMaterialsPresentationViewEntity>?) {
-        // Copying makes every call submit a new list instance. Without it, resubmitting the same
-        // MutableList after changing it would be skipped by ListAdapter as an identical list, and
-        // later edits would reach the list being diffed.
-        super.submitList(list?.toList())
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: MutableList<AdditionalMaterialsPresentationViewEntity>?,
+        commitCallback: Runnable?
+    ) {
+        // The list is copied because it is filtered again on every toggle, and changes the caller
+        // makes to its own list in the meantime must not show up then.
+        allItems = list?.toList()
+        countSections()
+        submitVisibleItems(commitCallback)
+    }
+
+    /**
+     * Submits the rows that are not hidden. Headers are refreshed once the list is committed,
+     * because CALLBACK compares them by code only and cannot see a change of section state.
+     */
+    private fun submitVisibleItems(commitCallback: Runnable?) {
+        // visibleItems builds a new list each time, so ListAdapter never skips it as identical.
+        super.submitList(visibleItems(), Runnable {
+            refreshSectionHeaders()
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * A section is a header and the materials after it, up to the next header. Headers are always
+     * visible, and so are materials placed before the first header.
+     */
+    private fun visibleItems(): List<AdditionalMaterialsPresentationViewEntity>? {
+        var isHidden = false
+
+        return allItems?.filter { item ->
+            when (item) {
+                is AdditionalMaterialsPresentationViewEntity.CategoryType -> {
+                    isHidden = item.type in collapsedTypes
+                    true
+                }
+
+                is AdditionalMaterialsPresentationViewEntity.Material -> {
+                    !isHidden
+                }
+            }
+        }
+    }
+
+    private fun countSections() {
+        sectionSizes.clear()
+
+        var currentType: Int? = null
+        for (item in allItems.orEmpty()) {
+            if (item is AdditionalMaterialsPresentationViewEntity.CategoryType) {
+                currentType = item.type
+            } else if (currentType != null) {
+                sectionSizes[currentType] = (sectionSizes[currentType] ?: 0) + 1
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,6 +196,30 @@
 
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. A section without materials has
+     * nothing to hide, so it is left alone.
+     */
+    private fun toggleSection(type: Int) {
+        if (sectionSizes[type] == null) return
+
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        submitVisibleItems(null)
+    }
+
+    /**
+     * Rebinds the headers of the current list, so their arrows and counts match the sections.
+     */
+    private fun refreshSectionHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is AdditionalMaterialsPresentationViewEntity.CategoryType) {
+                notifyItemChanged(position, PayloadsHolder(mutableListOf(PayloadType.SECTION)))
+            }
+        }
     }
 
     /**
@@ -160,10 +257,12 @@
 
 
     /**
-     * Codes that getChangePayload collects and that the view holders test with isNeedToUpdate.
+     * Codes that the view holders test with isNeedToUpdate. getChangePayload collects NAME, and
+     * refreshSectionHeaders sends SECTION.
      */
     object PayloadType {
         const val NAME = 1
+        const val SECTION = 2
     }
 
     class CALLBACK : DiffUtil.ItemCallback<AdditionalMaterialsPresentationViewEntity>() {
@@ -173,7 +272,8 @@
         ): Boolean {
             // Items must be the same subclass. Any two CategoryType items count as the same item
             // whatever their codes, so changing a header from 1 to 3 is handled as a content
-            // change with a NAME payload, not as a remove and insert.
+            // change with a NAME payload, not as a remove and insert. Toggling a section keeps
+            // all headers in order, so each of them is still matched with itself.
             return oldItem::class == newItem::class &&
                     when (oldItem) {
                         is AdditionalMaterialsPresentationViewEntity.CategoryType -> {
@@ -253,45 +353,73 @@
                 }
             }
 
-            // Always returns a holder, even when it is empty, so onBindViewHolder receives exactly
-            // one PayloadsHolder and takes the partial path.
+            // Always returns a holder, even when it is empty, so that onBindViewHolder can take
+            // the partial path. A header may also get a SECTION payload in the same update; the
+            // two payloads then lead to a full bind.
             return PayloadsHolder(changesList)
         }
     }
 
     /**
-     * Section header row: its title is derived from the CategoryType code.
+     * Section header row: its title is derived from the CategoryType code. A click toggles the
+     * section, an arrow shows its state, and a collapsed section also shows its material count.
      */
     inner class CategoryTypeViewHolder(private val binding: CellAdditionalMaterialCategoryTypeItemPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            itemView.setOnClickListener {
+                // Read at click time, because the holder may have been rebound to another header.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                (getItem(position) as? AdditionalMaterialsPresentationViewEntity.CategoryType)?.let {
+                    toggleSection(it.type)
+                }
+            }
+        }
+
         fun onBind(item: AdditionalMaterialsPresentationViewEntity.CategoryType, payloads: PayloadsHolder) {
-            // When NAME is not flagged, the title already on screen is kept.
-            if (payloads.isNeedToUpdate(PayloadType.NAME))
-                // Category type codes map to their section titles
-                binding.titleTextView.text = when (item.type) {
-                    // Titles are uppercased with the device's default locale. A code outside 1 to
-                    // 6 sets the text to null, which clears the title.
-                    1 -> itemView.context.getString(
-                        R.string.MENU
-                    ).uppercase(Locale.getDefault())
-                    2 -> itemView.context.getString(
-                        R.string.ETIQUETTE
-                    ).uppercase(Locale.getDefault())
-                    3 -> itemView.context.getString(
-                        R.string.QUESTION
-                    ).uppercase(Locale.getDefault())
-                    4 -> itemView.context.getString(
-                        R.string.DAILY_SPECIALS
-                    ).uppercase(Locale.getDefault())
-                    5 -> itemView.context.getString(
-                        R.string.CHECKLISTS
-                    ).uppercase(Locale.getDefault())
-                    6 -> itemView.context.getString(
-                        R.string.DRINKS
-                    ).uppercase(Locale.getDefault())
-                    else -> null
-                }
+            // The title text and the arrow both depend on the code and on the section state, so
+            // either payload redraws the whole header.
+            if (payloads.isNeedToUpdate(PayloadType.NAME) ||
+                payloads.isNeedToUpdate(PayloadType.SECTION)
+            ) {
+                val size = sectionSizes[item.type] ?: 0
+                val isCollapsed = size > 0 && item.type in collapsedTypes
+                // Titles are uppercased with the device's default locale.
+                val title = getTitleRes(item.type)?.let {
+                    itemView.context.getString(it).uppercase(Locale.getDefault())
+                }
+
+                // A null title clears the text, even when the section is collapsed.
+                binding.titleTextView.text =
+                    if (title != null && isCollapsed) "$title ($size)" else title
+
+                binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    when {
+                        // 0 means no drawable: an empty section cannot be toggled.
+                        size == 0 -> 0
+                        isCollapsed -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    },
+                    0
+                )
+            }
+        }
+
+        /**
+         * Maps category type codes to their section titles. A code outside 1 to 6 has no title.
+         */
+        private fun getTitleRes(type: Int): Int? = when (type) {
+            1 -> R.string.MENU
+            2 -> R.string.ETIQUETTE
+            3 -> R.string.QUESTION
+            4 -> R.string.DAILY_SPECIALS
+            5 -> R.string.CHECKLISTS
+            6 -> R.string.DRINKS
+            else -> null
         }
 
     }
